The coupon screen can only be filled in by typing. A campaign link, a notification or another screen that already knows the code can open this activity, but the user still has to copy the code by hand. When the activity receives a new intent, it only reloads the banners. Anything else the intent carries is ignored. The screen should accept an optional coupon code string extra, named by a public constant that callers can use. It should put that code into the input box, cleaned the same way typed text is, and make it ready to submit.

Right now the activity uses its intent only for the banner reload. onCreate sets up the input box, its filters and the banner list, then calls initData. onNewIntent calls setIntent and initData again. The only public constant is COUPON_TYPE, and nothing here reads any extra. So a caller cannot pass a code in, and the user has to type it even when the code is already known.

I want a public String extra key next to COUPON_TYPE, so other screens can put a code in the intent. I also want a private helper that reads that extra and places it in the input box. onCreate calls the helper on a fresh start, and onNewIntent calls it for the new intent. When the extra is absent or empty, the helper returns without touching the box. That way a plain banner-refresh intent does not wipe out what the user is typing.

I won't write my own cleaning of the incoming code. The code as sent could hold lower-case letters, dashes or too many characters. TextView.setText already runs the view's InputFilters over the new text, so the character filter and the LengthFilter set in onCreate apply exactly as they do for typing. The helper just calls setText and relies on them. The alternative would be to duplicate isCouponCode and COUPON_CODE_LEN in the helper. That could drift from the filter, and it would give nothing the filters don't already do.

The submit button needs care. The text watcher that enables it is attached in onResume and removed in onPause. onCreate runs before the first onResume. onNewIntent is delivered while the activity is paused, before it resumes. In both cases setText would not reach mCodeWatcher, so the button would keep whatever state it had. The helper therefore sets the submit button's enabled state itself, using the same rule as afterTextChanged: enabled when the box length is greater than zero. It also moves the cursor to the end so the user can keep editing.

Recreation is the other edge case. After a rotation or a process restore, getIntent still carries the original extra, but the EditText restores the text the user had since edited. Applying the extra again would overwrite that work. So onCreate calls the helper only when savedInstanceState is null. onNewIntent has no such issue, because a new intent is a deliberate new request.

Two examples. An intent with the extra "AB12-CD34" today opens an empty box with submit in its initial state. With the change, the filter drops the dash, the box shows "AB12CD34", the cursor sits after the last character and submit is enabled. An extra of "ABCDEFGHIJKLMNOP", sixteen upper-case letters, is kept whole by the character filter and then cut by the LengthFilter to "ABCDEFGHIJKL". An extra of "abc" loses every character, because lower-case letters are removed rather than upper-cased. The box ends up empty and submit is disabled, the same as an empty field the user typed.

No server call changes. The code is still sent only when the user taps submit, through the same onClick path, so a prefilled code is never redeemed without the user's action. The banner loading order stays the same: initData still runs first in both onCreate and onNewIntent. The comment in onNewIntent should now mention that the code is applied too. COUPON_TYPE and every other public name stay as they are.

A test should check these cases. Launching with the extra fills the filtered, length-capped code and enables submit. Launching without it leaves the box untouched. Recreating with saved state keeps the user's edited text. A new intent with a different code replaces the box contents, and a new intent without the extra keeps them.

@@ -60,6 +60,11 @@
     /////////////////////////////////////////////////////
     // Public constants
     public static final String COUPON_TYPE = "Coupon.type";
+    /**
+     * Optional String extra with a coupon code to place in the input box when the screen opens or
+     * receives a new intent. The code passes through the same input filters as typed text.
+     */
+    public static final String COUPON_CODE = "Coupon.code";
 
     /////////////////////////////////////////////////////
     // Private/Protected variables
@@ -317,14 +322,21 @@
         list.setOnItemClickListener(mBannerClickListener);
         // initialize
         initData();
+        // A recreated activity restores the user's own text, so the extra is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the activity's intent to the new one, then reloads the banners.
+        // Updates the activity's intent to the new one, then reloads the banners and applies any
+        // coupon code it carries.
         setIntent(intent);
         initData();
+        applyIntentCode(intent);
     }
 
     @Override
@@ -349,6 +361,28 @@
     // Protected/Private methods
     private void initData() {
         Utils.getCouponBanner(mDataListener);
+    }
+
+    /**
+     * Puts the coupon code carried by the intent into the input box. Does nothing when the extra
+     * is absent or empty, so a code the user is typing is not wiped by an intent without one.
+     */
+    private void applyIntentCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(COUPON_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        EditText et = (EditText) findViewById(R.id.coupon_input_box);
+        // setText runs the input filters, so invalid characters are dropped and the code is cut
+        // to COUPON_CODE_LEN characters.
+        et.setText(code);
+        et.setSelection(et.length());
+        // The text watcher is attached only while resumed, and both callers run before onResume,
+        // so the submit button state is set here directly.
+        findViewById(R.id.coupon_submit).setEnabled(et.length() > 0);
     }
 
     /////////////////////////////////////////////////////
